When a class has no students, the list still shows the sticky header with its section columns, cell sizes and task state, and then the "no_students" placeholder beneath it. On such a screen the header describes columns for rows that do not exist, so some screens would rather show only the placeholder. Screens that build the list should be able to choose whether the header appears when the list is empty. Existing callers must keep today's behaviour, with the header always shown.

Today `invoke` always registers the header first. It builds a `StickyHeaderItem` from `headerHeight`, `nameWidth`, `scrollState`, `sections`, `cellSize` and `taskState` and wraps it in a `d3.g_2`. It records the current `intervals.Y` in the receiver's `d` index set, creating that set if it is still null. Then it adds the result under the key "header". Only after that does it look at `rows`: it adds `count$iv` student items and, when the list is empty, the "no_students" item. So an empty class always produces exactly two entries, the header and the placeholder. No input to the class can suppress the header.

The header is built without checking the row list. The class holds no setting that could change that, so the decision cannot be made per screen. What I want is a boolean held next to the other construction values, `showHeaderWhenEmpty`. When it is false and `rows` is empty, `invoke` skips the header completely. It does not create `d`, record an index, or call `n("header", ...)`. In every other case it behaves exactly as now.

Compatibility decides how the flag gets in. The class is public, and its seven-argument constructor may be called from elsewhere. I keep that constructor with the same signature and have it delegate with `true`, so every existing call still gets the header on empty lists. A new eight-argument constructor takes the flag explicitly. This is Java, so there are no default parameters, and an overload is the natural way to do it. A mutable setter would not fit the class, because all of its fields are `public final`.

One thing in the present body makes the skip harder than it looks. The locals `nameWidth`, `scrollState` and `cellSize` are assigned inside the argument list of the `StickyHeaderItem` constructor, and they are only read later when `StudentRowItem` is built. If I put the header construction inside a conditional and left the assignments there, the compiler would reject the later use as possibly unassigned. I therefore assign the three locals at the top of `invoke`, straight from the fields, and pass those locals to both the header and the row content. The values are the same as before, and the comment that explained the in-argument assignments becomes false, so I replace it.

The condition needs the row list, so I also read `this.rows` into `list$iv` before the header block instead of just after `KeyFunction`. That is still a single read of the same field, and the key, type and content lambdas still receive that same list object, so the comment about count and the shared list stays true. The check is `this.showHeaderWhenEmpty || !list$iv.isEmpty()`. A non-empty list always gets the header whatever the flag says, so the flag only matters in the empty case its name describes.

I considered dropping the header whenever the list is empty, without a flag. That would silently change every existing screen. Some of them probably rely on the header staying on screen, for example to keep the section columns visible while data loads. I also considered moving the "no_students" placeholder above the header. That reorders items on every screen and does not remove the header anyway. The opt-in flag changes nothing unless a caller asks for it.

There are edge cases around the header index bookkeeping. When the header is skipped, `d` is left untouched. If it was null it stays null, and if an earlier call filled it, nothing is added. `intervals.Y` is not read for the header either, so the student items, or the placeholder, start wherever the intervals currently are. That matches a list that simply never had a sticky header. When the header is kept, the block is the same as today apart from being indented inside the conditional: the same index is recorded in `d` and used for `s1.i`, and the same keys are used.

Take an empty `rows` and the seven-argument constructor. Today the items are "header" followed by "no_students". After the change they are the same, because the flag is `true`. With an empty `rows` and `showHeaderWhenEmpty` false, the old code had no way to express this case. The new code registers only "no_students", and `d` is not created when it was null. With three rows and the flag false, both old and new code register "header" and then three student items at `count$iv` 3, with no placeholder.

The comments also need to match. The file's header comment says the header is always registered first, so it has to mention the new condition. The comment beside the placeholder says an empty list yields the header followed by "no_students", and it now also has to cover the placeholder-only case. A test should check three things. First, the seven-argument constructor still produces "header" then "no_students" for an empty list. Second, the flag set to false produces only "no_students" and leaves `d` null on a fresh receiver. Third, a non-empty list gets the header whatever the flag value.

@@ -1,8 +1,10 @@
 /*
  * Fills the s1.j_2 receiver with content. It first registers a single "header" item wrapping a
  * StickyHeaderItem, then one item per StudentRow in rows, with keys, content types and content all
- * reading the same list. When rows is empty it adds a "no_students" item. The widths, cell size,
- * sections, scroll state and taskState it holds are split between the header and StudentRowItem.
+ * reading the same list. When rows is empty it adds a "no_students" item; in that case the header
+ * is only registered when showHeaderWhenEmpty is true, which the seven-argument constructor sets.
+ * The widths, cell size, sections, scroll state and taskState it holds are split between the
+ * header and StudentRowItem.
  */
 package app.progress;
 
@@ -33,8 +35,14 @@
     public final List sections;
     public final float cellSize;
     public final TaskState taskState;
+    // When false, an empty rows list shows only the "no_students" item without the sticky header.
+    public final boolean showHeaderWhenEmpty;
 
     public StudentListContent(List rows, float headerHeight, float nameWidth, m1_2 scrollState, List sections, float cellSize, TaskState taskState) {
+        this(rows, headerHeight, nameWidth, scrollState, sections, cellSize, taskState, true);
+    }
+
+    public StudentListContent(List rows, float headerHeight, float nameWidth, m1_2 scrollState, List sections, float cellSize, TaskState taskState, boolean showHeaderWhenEmpty) {
         this.rows = rows;
         this.headerHeight = headerHeight;
         this.nameWidth = nameWidth;
@@ -42,35 +50,40 @@
         this.sections = sections;
         this.cellSize = cellSize;
         this.taskState = taskState;
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj) {
         s1.j_2 LazyColumn = (s1.j_2) obj;
         k_2.e("$this$LazyColumn", LazyColumn);
-        float nameWidth;
-        m1_2 scrollState;
-        float cellSize;
-        // The assignments inside the argument list copy nameWidth, scrollState and cellSize into
-        // locals, so the identical values reach StudentRowItem further down.
-        StickyHeaderItem headerContent = new StickyHeaderItem(this.headerHeight, nameWidth = this.nameWidth, scrollState = this.scrollState, this.sections, cellSize = this.cellSize, this.taskState);
-        d3.g_2 header = new d3.g_2(headerContent, true, -1501236505);
-        cc.f intervals = LazyColumn.c;
-        x_2 headerIndexes$iv = LazyColumn.d;
-        // d is created here only when still null and is stored back on the receiver, so a later
-        // call adds to the same x_2 instead of replacing it.
-        if (headerIndexes$iv == null) {
-            headerIndexes$iv = new x_2();
-            LazyColumn.d = headerIndexes$iv;
+        // nameWidth, scrollState and cellSize are copied into locals up front, so the identical
+        // values reach both the header and StudentRowItem further down.
+        float nameWidth = this.nameWidth;
+        m1_2 scrollState = this.scrollState;
+        float cellSize = this.cellSize;
+        List list$iv = this.rows;
+        // The header is registered unless rows is empty and showHeaderWhenEmpty is false; when it
+        // is skipped, d is neither created nor given an index.
+        if (this.showHeaderWhenEmpty || !list$iv.isEmpty()) {
+            StickyHeaderItem headerContent = new StickyHeaderItem(this.headerHeight, nameWidth, scrollState, this.sections, cellSize, this.taskState);
+            d3.g_2 header = new d3.g_2(headerContent, true, -1501236505);
+            cc.f intervals = LazyColumn.c;
+            x_2 headerIndexes$iv = LazyColumn.d;
+            // d is created here only when still null and is stored back on the receiver, so a later
+            // call adds to the same x_2 instead of replacing it.
+            if (headerIndexes$iv == null) {
+                headerIndexes$iv = new x_2();
+                LazyColumn.d = headerIndexes$iv;
+            }
+            // The current intervals.Y is both recorded in d and used as the s1.i index, so the two
+            // agree. With Y = 0 both are 0.
+            headerIndexes$iv.a(intervals.Y);
+            int headerIndex = intervals.Y;
+            s1.i headerItem = new s1.i(header, headerIndex);
+            LazyColumn.n("header", new d3.g_2(headerItem, true, -1588696110));
         }
-        // The current intervals.Y is both recorded in d and used as the s1.i index, so the two
-        // agree. With Y = 0 both are 0.
-        headerIndexes$iv.a(intervals.Y);
-        int headerIndex = intervals.Y;
-        s1.i headerItem = new s1.i(header, headerIndex);
-        LazyColumn.n("header", new d3.g_2(headerItem, true, -1588696110));
         KeyFunction keyFunction = new KeyFunction(8, (byte) 0);
-        List list$iv = this.rows;
         int count$iv = list$iv.size();
         ItemKeyLambda keys = new ItemKeyLambda(7, keyFunction, list$iv);
         ItemTypeLambda types = new ItemTypeLambda(10, list$iv);
@@ -79,7 +92,8 @@
         // same list object.
         LazyColumn.o(count$iv, keys, types, new d3.g_2(rowContent, true, 2039820996));
         // The placeholder is added after the zero student items, so an empty list yields the
-        // header item followed by the "no_students" item.
+        // header item followed by the "no_students" item, or the "no_students" item alone when
+        // showHeaderWhenEmpty is false.
         if (list$iv.isEmpty()) {
             v2_2.n(LazyColumn, "no_students", TaskProgressKt.cacheSpec, 2);
         }
